Some tweets name a user without a usable id: the id is 0 or negative, although the screen name is there. When the network is built, such a mentioned user lands on the root node (id 0), or all of them share one node, and a tweet whose author or retweeted author lacks an id does the same. That falsifies the network.

Such users should be recognised by screen name, ignoring case, when other tweets in the list give exactly one id for that name, including users replied to. Otherwise they must get no node or edge, and a tweet with an unidentifiable author is left out. Tweets with valid ids must give the same network as today.

The network is keyed by Twitter user id, and the class comment reserves id 0 for the root node that stands for the query term. So every id that reaches the node and edge calls has to be a real one. The loop over the tweets respects that in only one place: the user replied to is taken only if getInReplyToUserId() is greater than 0. The author, the author of a retweeted tweet and every mentioned user go in with whatever getId() returns.

Mentions are the weakest spot. The loop passes mention.getId() straight to addNamedNode and then to targets, with no check at all. A mention entity can carry a screen name without a usable id, most likely in older or incomplete tweet data, and the value is then 0 or some negative number. Nothing fails at that point; the network simply comes out wrong, which is worse than an exception because the person reading it has no hint.

Take an author with id 12 and screen name alpha, whose tweet mentions beta with id 0, with connectWithSearchTerm false. Today addNamedNode is called with id 0 and the name beta, so it probably finds the root node and writes beta's name on it. Then 0 is added to targets, and an edge runs from 12 to 0. The caller asked for no links to the search term and gets one anyway, while beta appears nowhere as a user of his own.

Negative ids go wrong differently. If one tweet mentions beta with id -1 and another mentions gamma with id -1, both calls use the key -1. Two unrelated people become one node, carrying whichever name is written last, and every edge to either of them ends there. Such a node looks like a well-connected user and would distort any measure that counts links.

The same applies to authors. An author with id 0 is passed to addUserNode, which looks up the node by user.getId() and writes the IDENTIFIER property from the same value, so the profile of a person is put on the query term. His edges then start at the root. The retweeted author takes the same route through addUserNode.

The simplest cure is to copy the greater-than-0 test to the other three places and drop whoever fails it. That protects the root, but it throws away more than necessary. The same user is often present elsewhere in the list with a proper id, as an author or in another mention, and the screen name is enough to recognise him. Dropping the edge in that case loses real communication between two people who are both in the network.

Another way is to invent ids for such users, for instance from a hash of the name. I don't want that. The node's IDENTIFIER is meant to be the Twitter user id, and an invented one would be passed off as real. It would also split a person into two nodes whenever he appears once with his id and once without. So I resolve an id by screen name where the tweets themselves supply it, and leave the user out where they do not.

The lookup has to be filled before the main loop starts. If it grew while the tweets were being processed, a mention of beta would resolve only when beta's id had come up earlier, and the network would depend on the order of the list. collectUserIds therefore goes through the list once beforehand and notes names from the same four sources that the loop uses: author, retweeted author, user replied to and mentions. The cost is a second pass over a list already in memory, plus one small map.

Screen names on Twitter do not distinguish case, so the map uses the name in lower case, with Locale.ENGLISH to keep the result independent of the machine's default locale. Names can also change hands: a list covering a long period may show one name with two different ids. Picking one of them would be a guess, so a name seen with a second, different id is marked with NO_USER_ID and stays that way. A later repeat of the first id differs from the marker and cannot revive it.

resolveUserId then returns a positive id untouched, without looking at the map. That matters for compatibility: for a list in which every user has a valid id, the same ids reach the same calls in the same order as before. Only an id of 0 or less leads to the lookup, and a missing or unknown name gives NO_USER_ID. The archive fetcher calls createNetworkFromTweetList with its query and returns the network it gets, and the method's signature stays as it is, so nothing has to change there.

In the loop, an author who cannot be identified means the whole tweet is skipped, just as a null author is skipped already. Every edge of a tweet starts at its author, so there is nothing correct to draw. An unidentified retweeted author or mentioned user only loses his own node and edge; the other targets of that tweet are kept. The reply test becomes the same resolution. An ordinary tweet with no reply id and no reply name still adds no target, while a reply that has a known name but no id now gets its edge.

The resolved author id has to be used everywhere afterwards, not just for the node. The removal of self-talk compares targets with the author, and the edge takes the author as its start, so both use authorId. This also covers an author mentioned without an id in his own tweet: if his name resolves to him, he is removed from targets instead of producing an edge to another node. addUserNode needs the id as a parameter because user.getId() may be the unusable value, and it writes that id into IDENTIFIER as well.

With the first example, if another tweet in the list is written by Beta with id 34, the map holds beta with 34, the mention resolves to 34, and the edge runs from 12 to 34. It does not matter which tweet comes first. If no tweet gives beta an id, no node and no edge arise for him and the root keeps its state. In the second example, beta and gamma each resolve separately or are left out separately; nothing is ever keyed by -1.

Tests should pin down both examples, with the identifying tweet before and after the mention and with the name in different case. I would add a name carrying two ids, which must stay unresolved, an author with id 0 both resolvable and not, and a reply with only a name. One test with valid ids throughout should confirm that nodes and edges are what they are today. With connectWithSearchTerm true, the root should be linked exactly once per tweet that is kept.

@@ -6,8 +6,11 @@
 import com.ga.condor.twitter.websearch.model.network.TwitterEdgeProperty;
 import com.ga.condor.twitter.websearch.model.network.TwitterNodeProperty;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import twitter4j.HashtagEntity;
@@ -21,8 +24,15 @@
  * becomes a node (keyed by the Twitter user id), and every tweet becomes one edge from its author
  * to each addressed user (the author of a retweeted tweet, the user replied to and every user
  * mentioned), all edges of a tweet sharing its content. The query term is the root node (id 0).
+ * <p>
+ * A user given without a valid id (0 or less) is identified by his screen name if the tweets give
+ * exactly one id for it. Otherwise he gets no node and no edge, and a tweet whose author cannot be
+ * identified is left out.
  */
 public final class DynamicTwitterNetworkCreationUtil {
+
+	/** Stands for a user who cannot be identified; never the id of a node. */
+	private static final long NO_USER_ID = -1L;
 
 	private DynamicTwitterNetworkCreationUtil() {
 	}
@@ -34,38 +44,51 @@
 	public static DynamicNetwork createNetworkFromTweetList(String query, boolean connectWithSearchTerm,
 			List<Status> tweets) {
 		DynamicNetwork network = new DynamicNetwork(query);
+		Map<String, Long> userIds = collectUserIds(tweets);
 
 		for (Status tweet : tweets) {
 			User author = tweet.getUser();
 			if (author == null) {
 				continue;
 			}
-			addUserNode(network, author);
+			long authorId = resolveUserId(userIds, author.getId(), author.getScreenName());
+			if (authorId == NO_USER_ID) {
+				// without its author the tweet has no edge to offer
+				continue;
+			}
+			addUserNode(network, authorId, author);
 
 			Set<Long> targets = new LinkedHashSet<Long>();
 			if (tweet.getRetweetedStatus() != null && tweet.getRetweetedStatus().getUser() != null) {
 				User original = tweet.getRetweetedStatus().getUser();
-				addUserNode(network, original);
-				targets.add(original.getId());
-			}
-			if (tweet.getInReplyToUserId() > 0) {
-				addNamedNode(network, tweet.getInReplyToUserId(), tweet.getInReplyToScreenName(), null);
-				targets.add(tweet.getInReplyToUserId());
+				long originalId = resolveUserId(userIds, original.getId(), original.getScreenName());
+				if (originalId != NO_USER_ID) {
+					addUserNode(network, originalId, original);
+					targets.add(originalId);
+				}
+			}
+			long repliedId = resolveUserId(userIds, tweet.getInReplyToUserId(), tweet.getInReplyToScreenName());
+			if (repliedId != NO_USER_ID) {
+				addNamedNode(network, repliedId, tweet.getInReplyToScreenName(), null);
+				targets.add(repliedId);
 			}
 			if (tweet.getUserMentionEntities() != null) {
 				for (UserMentionEntity mention : tweet.getUserMentionEntities()) {
-					addNamedNode(network, mention.getId(), mention.getScreenName(), mention.getName());
-					targets.add(mention.getId());
+					long mentionedId = resolveUserId(userIds, mention.getId(), mention.getScreenName());
+					if (mentionedId != NO_USER_ID) {
+						addNamedNode(network, mentionedId, mention.getScreenName(), mention.getName());
+						targets.add(mentionedId);
+					}
 				}
 			}
 			// a user talking to himself is no communication
-			targets.remove(author.getId());
+			targets.remove(authorId);
 			if (connectWithSearchTerm) {
 				targets.add(network.getRootNode().getIdentifier());
 			}
 
 			for (Long target : targets) {
-				network.addEdge(createEdge(network, tweet, author.getId(), target));
+				network.addEdge(createEdge(network, tweet, authorId, target));
 			}
 		}
 		return network;
@@ -107,15 +130,15 @@
 	}
 
 	/**
-	 * Adds the user with his profile; a node known only by name so far gets the profile.
-	 */
-	private static void addUserNode(DynamicNetwork network, User user) {
-		DynamicNode node = network.getNodeById(user.getId());
+	 * Adds the user with his profile under the id; a node known only by name so far gets the profile.
+	 */
+	private static void addUserNode(DynamicNetwork network, long id, User user) {
+		DynamicNode node = network.getNodeById(id);
 		if (node != null && node.getIntegerProperties().containsKey(TwitterNodeProperty.FOLLOWERS_COUNT)) {
 			return;
 		}
-		node = addNamedNode(network, user.getId(), user.getScreenName(), user.getName());
-		node.addLongProperty(TwitterNodeProperty.IDENTIFIER, user.getId());
+		node = addNamedNode(network, id, user.getScreenName(), user.getName());
+		node.addLongProperty(TwitterNodeProperty.IDENTIFIER, id);
 		node.addIntegerProperty(TwitterNodeProperty.FOLLOWERS_COUNT, user.getFollowersCount());
 		node.addIntegerProperty(TwitterNodeProperty.FRIENDS_COUNT, user.getFriendsCount());
 		node.addIntegerProperty(TwitterNodeProperty.FAVOURITES_COUNT, user.getFavouritesCount());
@@ -145,6 +168,55 @@
 		return node;
 	}
 
+	/**
+	 * Collects the valid ids of all users in the tweets by screen name, whatever the order of the
+	 * tweets. A name given with different ids is mapped to {@link #NO_USER_ID}.
+	 */
+	private static Map<String, Long> collectUserIds(List<Status> tweets) {
+		Map<String, Long> userIds = new HashMap<String, Long>();
+		for (Status tweet : tweets) {
+			collectUser(userIds, tweet.getUser());
+			if (tweet.getRetweetedStatus() != null) {
+				collectUser(userIds, tweet.getRetweetedStatus().getUser());
+			}
+			collectUserId(userIds, tweet.getInReplyToUserId(), tweet.getInReplyToScreenName());
+			if (tweet.getUserMentionEntities() != null) {
+				for (UserMentionEntity mention : tweet.getUserMentionEntities()) {
+					collectUserId(userIds, mention.getId(), mention.getScreenName());
+				}
+			}
+		}
+		return userIds;
+	}
+
+	private static void collectUser(Map<String, Long> userIds, User user) {
+		if (user != null) {
+			collectUserId(userIds, user.getId(), user.getScreenName());
+		}
+	}
+
+	private static void collectUserId(Map<String, Long> userIds, long id, String screenName) {
+		if (id <= 0 || screenName == null || screenName.isEmpty()) {
+			return;
+		}
+		// screen names are not case-sensitive
+		String key = screenName.toLowerCase(Locale.ENGLISH);
+		Long known = userIds.get(key);
+		userIds.put(key, known == null || known.longValue() == id ? id : NO_USER_ID);
+	}
+
+	/**
+	 * Returns the id itself if it is valid, else the one collected for the screen name, or
+	 * {@link #NO_USER_ID} if there is none.
+	 */
+	private static long resolveUserId(Map<String, Long> userIds, long id, String screenName) {
+		if (id > 0) {
+			return id;
+		}
+		Long known = screenName != null ? userIds.get(screenName.toLowerCase(Locale.ENGLISH)) : null;
+		return known != null ? known.longValue() : NO_USER_ID;
+	}
+
 	private static void addIfSet(DynamicNode node, String property, String value) {
 		if (value != null) {
 			node.addStringProperty(property, value);
